The two tests that send button ids straight to the handlers only ever do so from the book's main menu. A PAGE7 or SELECTIONPAGE message arriving while that page is not even open says nothing, so these tests pass whether or not the handlers reject bad input. Each test should first open the page its message belongs to, then check that the page is still showing afterwards.

Right now aButtonIdThePageDoesNotHaveOpensNothing uses the book, which opens main_menu_recipe_book. It then sends a PAGE7ButtonMessage with id 1 and checks that the screen still contains main_menu_recipe_book.png. theScreensOwnCallWithTheClientPlayerOpensNothing has the same shape. It stays on the main menu and calls SELECTIONPAGEButtonMessage.handleButtonAction with the client's LocalPlayer and id 0. In both tests the handler's page is not the open one. If the handler checks which menu the player has open, which it probably does, it drops the message before the id or the player type is ever looked at. So the assertion holds no matter what the id or player logic does, and neither test pins down the behaviour its name and comment claim.

The fix is to reach the right page before the message goes out. The click helper already does this: it asserts the exact menu and screen line after each press. So I navigate with click("Open", ...), click("Chairs", ...) and Next six more times for page 7, or just click("Open", ...) for the selection page. I prefer this over raw game.run calls because a navigation failure then fails loudly at the step where it happens, instead of making the final check pass or fail for the wrong reason. The helper also appends to screens. That list lives per test instance, so nothing else is affected.

Afterwards the assertion has to identify the page that should still be open. For page 7, the second test already shows that "screen 130 80" renders label "Page 7" and label "Black Chair", so I check for both. For the selection page, its buttons are named Chairs and Dining Tables in the walk, so I check that button "Chairs" and button "Dining Tables" are still rendered. The old main_menu_recipe_book.png checks would now be wrong, so they and their comments are replaced.

Take page 7 with id 1 as an example. Today the message arrives while main_menu_recipe_book is open, and the test passes even if id 1 were wrongly mapped to a page. After the change, page 7 is open when the message arrives. A mapping of id 1 to any page would replace the "Page 7" label and fail the test.

@@ -79,18 +79,24 @@
 	@Test
 	void aButtonIdThePageDoesNotHaveOpensNothing() {
 		game.run("use furniture_recipe_book");
-		// Page 7 has no id 1, so after the packet the main menu opened by the book must still be
-		// the screen.
+		click("Open", "selectionpage", "SELECTIONPAGEScreen");
+		click("Chairs", "page_1", "PAGE1Screen");
+		for (int page = 2; page <= 7; page++)
+			click("Next", "page_" + page, "PAGE" + page + "Screen");
+		// Page 7 is open and has no id 1, so after the packet page 7 must still be the screen.
 		PacketDistributor.sendToServer(new PAGE7ButtonMessage(1, 0, 64, 0));
-		assertTrue(game.run("screen").contains("main_menu_recipe_book.png"));
+		String screen = game.run("screen 130 80");
+		assertTrue(screen.contains("label \"Page 7\"") && screen.contains("label \"Black Chair\""), screen);
 	}
 
 	@Test
 	void theScreensOwnCallWithTheClientPlayerOpensNothing() {
 		game.run("use furniture_recipe_book");
+		click("Open", "selectionpage", "SELECTIONPAGEScreen");
 		// Called directly with the client's LocalPlayer instead of through a packet, so the book
-		// must stay on its main menu.
+		// must stay on the selection page.
 		SELECTIONPAGEButtonMessage.handleButtonAction(Minecraft.getInstance().player, 0, 0, 64, 0);
-		assertTrue(game.run("screen").contains("main_menu_recipe_book.png"));
+		String screen = game.run("screen 130 80");
+		assertTrue(screen.contains("button \"Chairs\"") && screen.contains("button \"Dining Tables\""), screen);
 	}
 }
